When the city search cannot reach Google Places, the user sees the library's raw error text, which starts with a status number, instead of our no-connection text. Lost connections and timeouts should show the no-connection text, so people know what to fix. Other errors keep their message.

The failure listener shows e.localizedMessage and uses R.string.no_connection only when that message is null. The tasks of Google Play services normally fail with an ApiException, which builds its message from the status code, a colon and the status text. That message is never null, so the fallback does not apply to the case it is named for. A user without a network gets a technical string, and gets it again for each edit of the search field that fails.

The reliable signal is statusCode on ApiException, so I compare it with CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT. Searching the message for words would be fragile, because that text belongs to the library. Always showing the no-connection text would be simpler, but it would mislead when the real cause is a rejected key or an exhausted quota. I treat a timeout like a network error because in both cases no answer arrives and the user's remedy is the same: check the connection and try again.

Take an ApiException with status code 7, which is NETWORK_ERROR. Today showMessage receives a string beginning with "7: ", and afterwards it receives the no-connection text. An ApiException with code 10, DEVELOPER_ERROR, gives a string beginning with "10: " both before and after. An exception of any other type also keeps its localizedMessage, and one with a null message still falls back to the no-connection text. The safe cast matters here, because the listener accepts any Exception and must not fail while it reports one.

The comment at the top of the file describes the old rule, so it has to state the new one. The success listener needs no change. A test should pin down both connection codes, one other status code, and a plain exception with and without a message. It is still worth checking on a device in flight mode that the Places client reports NETWORK_ERROR there, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Each edit of the search field sends a new autocomplete query to Google Places, limited to
  * cities. A successful answer replaces the whole list of predictions in the adapter and redraws
- * it. A failure shows the error's message, or the no-connection text when there is none. A tap
- * reads the prediction at that row, so the adapter must still hold the list that was shown when
- * the tap lands.
+ * it. A network error or a timeout shows the no-connection text. Any other failure shows the
+ * error's message, or the no-connection text when there is none. A tap reads the prediction at
+ * that row, so the adapter must still hold the list that was shown when the tap lands.
  */
 package com.telvavo.catalapp
 
@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ListView
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -65,7 +67,14 @@
                     _searchAdapter?.setData(response.autocompletePredictions)
                     _searchAdapter?.notifyDataSetChanged()
                 }.addOnFailureListener { e ->
-                    showMessage(e.localizedMessage ?: getString(R.string.no_connection))
+                    // The message of an ApiException starts with its status code and is never
+                    // null, so a lost connection has to be recognised by the code itself.
+                    val message = when ((e as? ApiException)?.statusCode) {
+                        CommonStatusCodes.NETWORK_ERROR,
+                        CommonStatusCodes.TIMEOUT -> null
+                        else -> e.localizedMessage
+                    }
+                    showMessage(message ?: getString(R.string.no_connection))
                 }
             }
         })
